Queued action-item sync entries are marked failed and put back in the sync queue in two places. One is the failed-response path and the other is the unconfirmed-items path after a successful response. The same five updates and re-add are written out separately in each place. They should share one implementation so the two paths cannot drift, with behaviour unchanged.

When a response fails, getResponseFromCacheOrReturnError walks syncableItemList. It sets each entry's failed flag to 1, raises its attempt count by one, records the error message and code, stamps failedToUpdate with the current time and re-adds the entry to the sync service. updateCache does the same for queued entries the server did not echo back, with the same setters in the same order. The only differences are the values: the fixed message "Failed to update" and error code 0. Because the steps are copied, anyone changing how a failure is recorded, for example adding a field, has to remember both copies.

I want one private method that takes the entry, the error code and the message, applies the five updates and re-adds the entry. Both loops then call it. I am not folding in the SyncErrorNotifyEvent, because only the failed-response path posts one and updateCache does not. I am also leaving createNewSynacbleItem out. It builds a brand-new entry under different rules, where code 31 clears the flag and starts the count at 0, so it is not the same bookkeeping. The explanatory comments move with the code. The note about the failure fields being set before the re-add goes into the method's javadoc. The note about error code 0 stays at the updateCache call.

Both call sites already wrap the steps in try/catch(Exception). addSyncableItem probably declares a checked exception, so the method declares throws Exception and each caller's catch still applies. In particular, if the re-add throws on the failed-response path, the UI error event is still skipped, as it is now. The method accepts SyncableItem, so the SyncableActionItem cast in updateCache passes as-is. A test should pin the resulting fields on both paths.

Take an entry with attempt count 2 and a failed response with error code 31 and message "timeout". Today it ends with flag 1, count 3, message "timeout", code 31 and is re-added, and the shared method yields exactly that. Now take an unconfirmed entry with count 0 after a status-1 response. Before and after, it ends with flag 1, count 1, message "Failed to update", code 0, and is re-added.

@@ -289,15 +289,7 @@
 	                            // The try sits inside the loop, so one entry failing to re-queue
 	                            // does not stop the others.
 	                            try {
-	                           	previousSyncItem.setFailedToSyncFlag(1);
-	       						previousSyncItem.setAttemptCount(previousSyncItem.getAttemptCount() + 1);
-	       						previousSyncItem.setSyncFailErrorMessage(errorMessage);
-	     						previousSyncItem.setSyncFailErrorCode(errorCode);
-	     						
-	     						previousSyncItem.setFailedToUpdate(System.currentTimeMillis());
-	               				// Re-added after its failure fields are set, so the stored entry
-	               				// carries the new error, code and count.
-	               				mC.getMobiSyncService().addSyncableItem(previousSyncItem);
+	                           	requeueFailedSyncItem(previousSyncItem, errorCode, errorMessage);
 	               				
     	                      
                                 
@@ -680,16 +672,10 @@
                             
                             try {
                                 // Not confirmed by the server: queue the item again for sync.
-                        		cacheSyncItem.setFailedToSyncFlag(1);
-                            		cacheSyncItem.setAttemptCount(cacheSyncItem.getAttemptCount() + 1);
-                            		cacheSyncItem.setSyncFailErrorMessage("Failed to update");
                             		// Error code 0 marks this as a failure without a server error
                             		// code, unlike the network path that records the response's
                             		// code.
-                            		cacheSyncItem.setSyncFailErrorCode(0);
-                            
-                            		cacheSyncItem.setFailedToUpdate(System.currentTimeMillis());
-                            		mC.getMobiSyncService().addSyncableItem(cacheSyncItem);
+                            		requeueFailedSyncItem(cacheSyncItem, 0, "Failed to update");
                             } catch (Exception e1) {
                             	Log.e("SYNC", "Error in MobiSyncService add item back to list", e1);
                             }
@@ -702,6 +688,20 @@
 		}
 	}
 
+	/**
+	 * Marks a queued sync entry as failed once more with the given error and puts it back in the
+	 * sync queue. The entry is re-added after its failure fields are set, so the stored entry
+	 * carries the new error, code and count.
+	 */
+	private void requeueFailedSyncItem(SyncableItem syncItem, int errorCode, String errorMessage) throws Exception {
+		syncItem.setFailedToSyncFlag(1);
+		syncItem.setAttemptCount(syncItem.getAttemptCount() + 1);
+		syncItem.setSyncFailErrorMessage(errorMessage);
+		syncItem.setSyncFailErrorCode(errorCode);
+		syncItem.setFailedToUpdate(System.currentTimeMillis());
+		mC.getMobiSyncService().addSyncableItem(syncItem);
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "actionItemList";
